Finished items pile up in the to-do list. The only way to get rid of them is to open each row's "more" menu and delete it, and finished detail items under a to-do have to be deleted one at a time through their own menus. The menu button on the title bar does nothing at all. I want two things. One is a single action that clears everything already ticked off across the whole list. The other is a per-to-do action that clears only that to-do's finished detail items. Each should report how many items went, or say there was nothing to clear.

The fragment keeps one list of to-dos, each with an optional list of detail items, and both levels carry a done flag that the user toggles by tapping the row. Ticking something off never removes it. It only swaps the tick images, draws the name struck through and saves the bean. Removal exists only as the "删除待办" entry in each row's bottom menu. At the top level that calls delByID and rebuilds the list. At the detail level it removes one position from the adapter's list and saves the parent. So a user who has finished ten things must go through ten menus.

The title bar already has a hook for this kind of action. setTitle installs a TitleBarView listener whose onBackClick is used as the add button, but onMenuClick has an empty body. The menu button is wired and dead. That is the natural place for a list-wide action, and it costs no new view or layout change.

For the list-wide action I want a small method that reads everything through TodoBeanSqlUtil.searchAll and walks it. A to-do whose getHasDone is true is deleted with delByID, the same call the existing delete entry uses, and it counts as one item however many details it holds. A to-do that is not done keeps its place, but its finished details are filtered out. If any were filtered, the bean is saved again through add, which is how every other change in this fragment is persisted. At the end, if anything was cleared, a success toast gives the count and showListView rebuilds the adapter and toggles the empty layout. If nothing was cleared, a warning toast says so and the list is left alone.

The filtering of details is needed in two places, the list-wide action and the per-row action, so it belongs in one helper. The helper takes a TodoBean, returns how many details it dropped, and only replaces the action list when that number is positive. For a null or empty action list it returns 0 straight away, which matches the adapter treating null and empty alike. It builds a fresh ArrayList of the unfinished details instead of removing from the bean's list while iterating. That avoids any concurrent-modification trap, and it hands setActionList a clean list.

I considered putting a confirmation dialog in front of the bulk clear with LayoutDialogUtil.showSureDialog. That dialog's button labels and the meaning of its boolean result are tied up with the existing permission prompt in a way I would rather not lean on. The bottom menu is a simpler fit. The title menu button opens buttomMenuListDialog with a single "清除已完成" entry, so the user taps the menu and then taps the entry. That two-step gesture is the same weight as the existing per-row delete, which also has no extra confirmation. The click handler acts only on position 0.

The per-row action goes into the existing "more" menu of the outer adapter as a fourth entry, "清除已完成事项". I append it after "删除待办" rather than inserting it earlier. The switch in click maps positions to actions by index, and appending keeps 0, 1 and 2 meaning what they mean today. The comment above that switch says the positions match "the three MenuBeans above". That becomes false, so I rewrite it to list all four positions.

The new case 3 calls the helper on the row's todoBean. If it removed anything, it saves the bean and calls notifyDataSetChanged, as the existing "add detail" callback does. That redraws the rows, and getView reads todoBean.getActionList again and builds a new SecondAdapter over the shortened list. When every detail was finished, the list comes back empty and getView hides the expand arrow. If nothing was finished, a warning toast appears and nothing is saved. The parent's own done flag is deliberately ignored here. Deleting the whole to-do is what "删除待办" is for, and this entry only tidies beneath it.

Take an example. To-do A is done and has two details. To-do B is not done and has details x (done) and y (not done). To-do C is not done and has no details. Today the title menu button does nothing. Clearing A takes one trip through its menu, and clearing x takes a trip through x's own menu. With the change, the title-bar action deletes A and counts 1, filters B down to [y], saves B and counts 1, and leaves C untouched. The toast reads "已清除2项！" and the rebuilt list shows B with y, and C. If the list holds only C, the count is 0, the warning "没有已完成的事项" appears, and neither the database nor the adapter is touched.

A second example covers the per-row path. Take a to-do whose details are all done, say three of them. Choosing the new entry drops all three, saves the bean with an empty list, shows "已清除3项！", and the redrawn row no longer offers the expand arrow. Choosing it on the same row a second time finds nothing and warns.

Some edge cases remain. A finished to-do that has been pinned as a desktop widget is deleted by the bulk action exactly as the manual delete would delete it. Neither path touches MyWidgetBean records, and checkHasSend already tolerates widgets whose to-do is gone, because it only matches by ID. So I keep parity with the manual delete and do not try to do more. The bulk action reads fresh from the database rather than from the current adapter. That is fine, because every toggle in this fragment is saved immediately, and expand state is saved too. Rebuilding with showListView afterwards is what the existing delete does, so the empty layout appears correctly when every to-do was finished.

I keep the count semantics simple and state them in a comment. A deleted to-do counts once, and each dropped detail under a surviving to-do counts once. Counting the details of a deleted to-do as well would inflate the number in a way the user did not act on.

Nothing callers rely on changes. The two constructors, gotoSelfSetting and the public lifecycle overrides are untouched. TodoMainActivity still builds the fragment with new DaoTodoFragment(this), and that keeps working. No stored format changes either: beans are saved through the same add call with the same fields, just with fewer detail entries.

A test should pin down several things. After the bulk action, searchAll contains no bean with getHasDone true and no surviving bean holds a detail with isHasDone true. Unfinished to-dos and unfinished details survive in their original order, and the toast count equals deleted to-dos plus dropped details. An all-unfinished list must produce no write at all. On the per-row side, the entry must affect only its own bean, and positions 0 to 2 must still send to the desktop, edit and delete.

@@ -90,7 +90,8 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onMenuClick(View menuView) {
-
+                // The title bar's menu button offers the list-wide clean-up of finished items.
+                showClearMenu();
             }
 
             @Override
@@ -215,6 +216,72 @@
         }
     }
 
+//========================================清除已完成======================================
+
+    private void showClearMenu() {
+        List<LayoutDialogUtil.MenuBean> list = new ArrayList<>();
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.vv_del, "清除已完成", ""));
+        LayoutDialogUtil.getInstance().buttomMenuListDialog(mContext, list, new EditUtil.OnMenuClickListener() {
+            @Override
+            public void click(int position) {
+                if (position == 0) {
+                    clearAllDone();
+                }
+            }
+        }, false);
+    }
+
+    private void clearAllDone() {
+        // A finished to-do is deleted and counts once, whatever details it holds. An unfinished
+        // to-do stays, but its finished details are dropped and each of them counts once.
+        List<TodoBean> todoBeanList = TodoBeanSqlUtil.getInstance().searchAll();
+        int count = 0;
+        for (TodoBean todoBean : todoBeanList) {
+            if (todoBean.getHasDone()) {
+                TodoBeanSqlUtil.getInstance().delByID(todoBean.getTodoID());
+                count++;
+            } else {
+                int removed = removeDoneDetails(todoBean);
+                if (removed > 0) {
+                    TodoBeanSqlUtil.getInstance().add(todoBean);
+                    count += removed;
+                }
+            }
+        }
+
+        if (count > 0) {
+            ToastUtil.success("已清除" + count + "项！");
+            showListView();
+        } else {
+            ToastUtil.warning("没有已完成的事项");
+        }
+    }
+
+    /**
+     * Drops the finished detail items of the given to-do in memory and returns how many were
+     * dropped. The action list is only replaced when something was dropped; saving is left to the
+     * caller.
+     */
+    private int removeDoneDetails(TodoBean todoBean) {
+        List<ToDoDetailBean> beanList = todoBean.getActionList();
+        if (beanList == null || beanList.size() == 0) {
+            return 0;
+        }
+
+        List<ToDoDetailBean> keepList = new ArrayList<>();
+        for (ToDoDetailBean detailBean : beanList) {
+            if (!detailBean.isHasDone()) {
+                keepList.add(detailBean);
+            }
+        }
+
+        int removed = beanList.size() - keepList.size();
+        if (removed > 0) {
+            todoBean.setActionList(keepList);
+        }
+        return removed;
+    }
+
 
     private boolean checkHasSend(TodoBean todoBean) {
         List<MyWidgetBean> list = MyWidgetBeanSqlUtil.getInstance().searchAll();
@@ -498,11 +565,12 @@
                     list.add(new LayoutDialogUtil.MenuBean(R.drawable.sicon_edit00, "发送桌面", ""));
                     list.add(new LayoutDialogUtil.MenuBean(R.drawable.sicon_edit00, "重新编辑", ""));
                     list.add(new LayoutDialogUtil.MenuBean(R.drawable.vv_del, "删除待办", ""));
+                    list.add(new LayoutDialogUtil.MenuBean(R.drawable.vv_del, "清除已完成事项", ""));
                     LayoutDialogUtil.getInstance().buttomMenuListDialog(mContext, list, new EditUtil.OnMenuClickListener() {
                         @Override
                         public void click(int position) {
-                            // The positions match the order of the three MenuBeans above: 0 sends
-                            // to the desktop, 1 edits and 2 deletes.
+                            // The positions match the order of the four MenuBeans above: 0 sends
+                            // to the desktop, 1 edits, 2 deletes and 3 clears finished details.
                             switch (position) {
                                 case 0:
                                     // If a live widget already exists for this to-do, the user is
@@ -557,6 +625,21 @@
                                     ToastUtil.success("删除成功！");
                                     showListView();
                                     break;
+                                case 3:
+                                    //清除已完成的下级事项
+                                    // Only this to-do's details are touched; its own done flag is
+                                    // left as it is.
+                                    int removed = removeDoneDetails(todoBean);
+                                    if (removed > 0) {
+                                        TodoBeanSqlUtil.getInstance().add(todoBean);
+                                        // Redraws the rows so the SecondAdapter is rebuilt over the
+                                        // shortened list.
+                                        notifyDataSetChanged();
+                                        ToastUtil.success("已清除" + removed + "项！");
+                                    } else {
+                                        ToastUtil.warning("没有已完成的事项");
+                                    }
+                                    break;
                             }
                         }
                     }, false);
